The paged image grid gets confused when loads overlap or fail. If a reload from the first page starts while a later page is still loading, the older result can land afterwards and replace or pollute the fresh grid. If a later page fails, the grid moves on to the next page when the end is reached again, so the failed page's entries are never shown. Results that come back after the grid has left its window are delivered anyway. Only the latest load should count, a failed page should be asked for again, and a load cut off by leaving the window should resume on return.

Today the view has one load path. `load()` runs on a background thread, reads the shared `page` field at the moment it calls `ApiClient.getList`, and posts `show(result)` back through the handler. `show` then decides, by reading `page` again, whether the result is a first page (replace `pageData`) or a follow-on page (append to `pageData.banners`). Nothing ties a result to the request that produced it: the page number is read twice, at two different times, and there is no notion of which round of loading a result belongs to.

That breaks as soon as two loads overlap. The scroll listener bumps the page with `nextPage` and starts the load task; the retry listener calls `reloadFirstPage`, which sets `page` back to 1 and starts another thread. Suppose page 3 is in flight when the retry fires. The page-3 thread has already asked for page 3, but when its result is posted, `show` sees `page == 1` and treats it as a first page, so `pageData` becomes the page-3 result. If the page-1 result arrives first, the grid briefly shows page 1 and is then overwritten with page 3's entries, with `maxPage` taken from that page too. If the page-3 result arrives first, it also dismisses the loading dialog early and clears `loading` while the real reload is still running.

The second weakness is failure on a later page. The page counter is advanced by the listener before the load runs. When that load fails, `show` puts up the error dialog and returns, but `page` stays advanced. With page 2 failing, `page` is 2; the next time the end is reached the listener calls `nextPage`, `page` becomes 3, and page 2's entries are skipped for good. The grid has no way to ask for the same page twice.

The third is lifecycle. A load posted back after the view has been detached still runs `show`, refreshes an adapter nobody sees and may open an error dialog on a window that is gone. And if the view is detached and then attached again while a load is cut off, nothing restarts it.

I want each result to carry the page it was asked for and the round it belongs to. I add an integer `generation` that counts rounds. `load()` reads `page` and `generation` into finals at its very start and passes both through to `show`. These fields are only written on the main thread, before the thread that runs `loadTask` is started, so reading them first thing in `load()` is safe: starting a thread publishes everything written before it. `ApiClient.getList` gets the captured `requestPage`, so the page that is asked for and the page `show` thinks it got are the same number by construction.

`show` first compares the captured generation with the current one and returns silently if they differ. It must not touch `loading` or the dialog in that case, because by then a newer load owns both; dismissing the dialog would hide the spinner of the load that actually matters. After the check, the decision between replacing and appending uses `requestPage == 1` instead of the live `page` field, which removes the second read entirely.

`reloadFirstPage` raises the generation before starting over. That is one of the two points where earlier loads stop counting, the other being a detach during a load, and since the retry listener goes through it, a retry now cleanly supersedes any page still in flight. I also set `loading = true` there on the main thread, so the scroll listener, which probably consults `isLoading`, does not fire a page turn in the gap before the background thread gets around to setting the flag itself.

I considered cancelling the older thread instead of dropping its result, but `ApiClient.getList` is a blocking call with no cancellation hook, and the thread is started from outside this class by the scroll listener through `getLoadTask`. A round counter needs no cooperation from either and keeps the `loadTask` runnable and every static accessor exactly as callers use them today. Clearing the handler queue would not help either: the stale post may simply not have been made yet.

For failures, a small private helper steps `page` back by one when the failed request was beyond the first page and `page` still equals it, and resets `lastPosition` to -1. The listener probably only triggers a load when the first visible position differs from `lastPosition`, so resetting it lets the very next scroll at the end try again. With page 2 failing, the counter goes back to 1; the next end-of-grid calls `nextPage`, the counter is 2 again, and page 2 is fetched instead of page 3. A failed first page needs no rollback; whatever the grid showed before stays, and the retry listener remains the way to start over. The `page == requestPage` guard keeps the helper from undoing a page turn that already happened for some other reason.

For detaching, I override `onDetachedFromWindow`: if a load is running, the round is ended by raising `generation`, `loading` is cleared, the loading dialog is dismissed the same way `show` dismisses it, and a flag records that a load was cut off. `onAttachedToWindow` checks that flag and, if `init` has run, starts the load task again for the same `page`, behind the dialog, under the now-current generation. Because the page counter was not touched, the page that was cut off is exactly the one requested again. If the view is never reattached, nothing more happens and the dropped result stays dropped. `reloadFirstPage` clears the flag, since a reload supersedes whatever was cut off.

Edge cases: a view created and initialised before it is attached starts loading immediately with no detach in between, so the flag is false and attaching does nothing extra. A page turn started by the listener sets `loading` only inside `load()`; if the view detaches before that thread runs, it is not counted as cut off and its result is delivered as today. That window is tiny and the behaviour is no worse than now. `loading` becomes volatile because it is written by the background thread and read on the main thread.

Callers keep working. `GridRefreshListener` still reads `getAdapter` and `getPageData`; `GridRetryListener` still calls `reloadFirstPage`; the scroll listener still uses `setLastPosition`, `setLoading`, `nextPage`, `getLoadingDialog` and `getLoadTask`. The one difference it can notice is that `getPage` may now go back by one after a failed page, and `getLastPosition` returns -1 afterwards; that is the point of the change, and I note it on the accessor.

The comments need to follow: the class comment describes rounds and retries, `load()` no longer just "fetches page page", `show` documents its extra parameters and silent drops, and the load task, `getPage` and `isLoading` accessors say what they mean now.

A test should pin down three things: a page-3 result posted after `reloadFirstPage` leaves `pageData` equal to the page-1 result regardless of arrival order; a failed page-2 load leaves `getPage` at 1 and `getLastPosition` at -1, so the next turn asks for 2; and a detach during a load followed by an attach issues one more request for the same page while the cut-off result, when it arrives, changes nothing.

@@ -22,8 +22,11 @@
 
 /**
  * A grid of entries, each an image over its title, that loads page by page as it scrolls to its
- * end; a tap on an entry runs its first action. Its helpers reach its state through the
- * static accessors below.
+ * end; a tap on an entry runs its first action. Every load belongs to a round: starting over
+ * from the first page begins a new one, and results of older rounds are dropped, as is a load
+ * cut off by the grid leaving its window, which is run again once the grid is back. A page
+ * that fails to load is asked for again the next time the end is reached. Its helpers reach
+ * its state through the static accessors below.
  */
 public class CListGridImgTxtView extends FrameLayout {
 	private BaseActivity activity;
@@ -37,7 +40,11 @@
 	private int page = 1;
 	private int maxPage;
 	private int lastPosition = -1;
-	private boolean loading;
+	private volatile boolean loading;
+	/** The round loads belong to; raised whenever the loads under way stop counting. */
+	private int generation;
+	/** Whether a load was cut off by the grid leaving its window and is to be run again. */
+	private boolean interrupted;
 	private final Runnable loadTask = new Runnable() {
 		public void run() {
 			load();
@@ -70,39 +77,53 @@
 		reloadFirstPage(this);
 	}
 
-	/** Fetches page page; runs off the main thread. */
+	/**
+	 * Fetches the page that is current when the task starts; runs off the main thread. The page
+	 * and the round are taken at once, so a later reload or page turn cannot change what this
+	 * call delivers.
+	 */
 	private void load() {
+		final int requestPage = page;
+		final int requestGeneration = generation;
 		loading = true;
 		try {
-			final ListResult result = ApiClient.getList(activity, action, "", page, 0, "");
+			final ListResult result = ApiClient.getList(activity, action, "", requestPage, 0, "");
 			handler.post(new Runnable() {
 				public void run() {
-					show(result);
+					show(result, requestPage, requestGeneration);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.post(new Runnable() {
 				public void run() {
-					show(null);
+					show(null, requestPage, requestGeneration);
 				}
 			});
 		}
 	}
 
-	/** Adds the entries of a loaded page, or says why there are none; null for a failed call. */
-	private void show(ListResult result) {
+	/**
+	 * Adds the entries of page requestPage, or says why there are none; null for a failed call.
+	 * A result from a round that has since ended is dropped without a word, since a newer load
+	 * owns the dialog and the grid by then.
+	 */
+	private void show(ListResult result, int requestPage, int requestGeneration) {
+		if (requestGeneration != generation)
+			return;
 		loading = false;
 		loadingDialog.dismiss();
 		if (result == null) {
+			pageFailed(requestPage);
 			ActionLauncher.showDialog(activity, activity.getString(R.string.general_error), null);
 			return;
 		}
 		if (!result.status.success) {
+			pageFailed(requestPage);
 			ActionLauncher.showDialog(activity, result.status.message, result.status);
 			return;
 		}
-		if (page == 1 || pageData == null)
+		if (requestPage == 1 || pageData == null)
 			pageData = result;
 		else
 			pageData.banners.addAll(result.banners);
@@ -111,10 +132,51 @@
 		activity.bindPageData(pageData);
 	}
 
-	/** Starts over from the first page behind the loading dialog. */
+	/**
+	 * Steps back from a page that could not be loaded, so that the next time the end of the grid
+	 * is reached the same page is asked for again instead of the one after it.
+	 */
+	private void pageFailed(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+			lastPosition = -1;
+		}
+	}
+
+	/** Runs again a load that was cut off when the grid left its window. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!interrupted || activity == null)
+			return;
+		interrupted = false;
+		loading = true;
+		loadingDialog.show();
+		new Thread(loadTask).start();
+	}
+
+	/** Ends the round of a running load, so that its result does not reach a grid out of view. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!loading)
+			return;
+		generation++;
+		interrupted = true;
+		loading = false;
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Starts over from the first page behind the loading dialog. Loads still running from before
+	 * count no longer: whatever they return is dropped.
+	 */
 	public static void reloadFirstPage(CListGridImgTxtView view) {
+		view.generation++;
+		view.interrupted = false;
 		view.page = 1;
 		view.lastPosition = -1;
+		view.loading = true;
 		view.loadingDialog.show();
 		new Thread(view.loadTask).start();
 	}
@@ -136,6 +198,7 @@
 		view.lastPosition = lastPosition;
 	}
 
+	/** The page loading or loaded last; stepped back by one after a later page fails. */
 	public static int getPage(CListGridImgTxtView view) {
 		return view.page;
 	}
@@ -144,6 +207,7 @@
 		return view.maxPage;
 	}
 
+	/** Whether a load of the current round is under way. */
 	public static boolean isLoading(CListGridImgTxtView view) {
 		return view.loading;
 	}
@@ -160,7 +224,7 @@
 		return view.loadingDialog;
 	}
 
-	/** Fetches the current page when run. */
+	/** Fetches the current page when run, for the round current when it starts. */
 	public static Runnable getLoadTask(CListGridImgTxtView view) {
 		return view.loadTask;
 	}
